The four success handlers in IndentityPresenter each carry their own copy of the same steps: stop if the view is no longer active, check for status 200, then either hand the result to the view or deal with a failed response. The copies already differ in shape, so it is hard to tell which differences are intended. Please have the shared steps stated once, with each request spelling out only what is particular to it. Behaviour must not change: the same view callbacks, the same toasts for the two uploads, and the same silence for face parameters and open data.

Each of the four requests subscribes with an anonymous Consumer whose accept method opens with the same guard: if getView().isActive() is false, return. After that comes a test for status 200, sometimes joined with a null test on the result, then a call on the view, and in two cases an else branch that shows jsonResult.getMessage() as a toast. The skeleton is the same every time, and only a few decisions inside it vary.

The trouble is that those decisions are buried in the repetition. uploadFile tests the result first and the status second, getFaceParams does it the other way round, and getOpenData nests the null test inside the status test. All three mean the same thing, but a reader has to work that out. Meanwhile the differences that do matter, such as uploadData ignoring the result or the two queries staying silent, look like more of the same variation.

Sorting the handlers by what they actually do gives a small table. Three of them need status 200 and a non-null result; uploadData needs only the status. The two uploads toast the server's message when the response is not successful; the two queries do nothing. Everything else is the guard, plus one call on the view. So there is one common flow with two points of variation.

I want that flow in a private abstract inner class, ResponseConsumer, that implements Consumer for a BaseResponseToB of some result type. Its accept method holds the guard and the success test, then calls onSuccess with the result or onFailure with the whole response. onSuccess is abstract, because every request has its own view callback. requiresResult returns true by default and onFailure shows the toast by default, so a request overrides one of them only where it departs from the common case.

A lighter option would be a helper that only answers whether a response is successful, leaving the anonymous consumers as they are. That would remove the differing conditions but keep four copies of the active check and both toast branches, and the active check is the part most easily forgotten when a fifth request is written. Putting the flow in accept means a new request gets the guard without having to remember it.

I also consider passing boolean flags to a constructor, one for the null test and one for the toast. It would be a little shorter, but a bare true or false at the subscribe call says nothing about its meaning. Named overrides read better, and they give the existing explanations a natural home: the remark about the body being typed as Object sits in requiresResult, and the remarks about silent failures sit inside the empty onFailure methods.

The choice of default for onFailure is a judgement call, since the four requests split evenly. I prefer the toast as the default because silence is the more surprising behaviour and should have to be written down. With this arrangement getFaceParams and getOpenData each state openly that they drop a failed response. Whether they ought to drop it is a separate product question, and I leave that behaviour exactly as it is.

Take an upload of a file that comes back with status 200 and a null result. Today the condition in uploadFile fails on the null test and the message is toasted. With the shared flow, the status test passes, the result is null and requiresResult is true, so the combined condition is false, onFailure runs and the same message is toasted. The same response to uploadData succeeds today because only the status is read; with requiresResult returning false the condition is true and uploadDataResult is called, as before.

Now take getOpenData with status 500. Today the outer test fails and nothing happens. In the shared flow the condition is false and onFailure is called, but the override there is empty, so again nothing happens. With status 200 and a real entity, both forms call openDataResult with that entity. If the view is inactive, both forms return before looking at the response at all, so no callback and no toast can follow.

One detail is worth care. onFailure takes the response rather than just its message, so ToastUtils.showShort still receives jsonResult.getMessage() directly, the same expression as now. It also means the two silent queries do not read the message merely to throw it away. The reordering of the null and status tests for uploadFile should not matter, since both are probably plain getters.

ResponseConsumer has to be an inner class and not a static one, because it asks the presenter for its view at the moment the response arrives. That matches the present handlers, which also call getView() inside accept instead of capturing the view earlier. The type parameter keeps each onSuccess typed, so the callbacks receive an IdentityResponseEntity, a FaceResponseEntity or an OpenDataEntity without a cast. uploadData uses Object, and its onSuccess simply ignores the argument.

Nothing changes for callers. IdentityVerificationActivity constructs the presenter with itself and calls the four request methods, and their signatures are untouched. The type value passed to uploadFile still goes back to the view unchanged. Each subscription also keeps the error consumer from getErrorConsumer as its second argument, so failures that arrive as exceptions travel the same route. The opening comment of the file describes the success consumers, so it should say where the shared steps now live.

A test should pin down the table above for each request with an active view: status 200 with a result, status 200 without one, and another status. The rows worth most attention are the null result for uploadData, which must still call uploadDataResult, and both failure rows for the queries, which must produce neither a callback nor a toast. One further case with an inactive view should confirm that a successful response is ignored. The toast is a static call, so observing it probably needs some support from the test setup; the view callbacks can be checked with an ordinary fake.

@@ -3,8 +3,8 @@
  * IdentityView. Each method follows the same steps. It builds the request from bankApi, applies
  * RxUtil's scheduling transformer, and subscribes with a success consumer and with the shared
  * error consumer from getErrorConsumer. It then passes the subscription to register. Every success
- * consumer first returns without action if the view is no longer active, and treats a response as
- * successful only when its status is 200.
+ * consumer extends ResponseConsumer, which returns without action if the view is no longer active,
+ * and treats a response as successful only when its status is 200.
  */
 package com.zalveto.huibaizhen.features.finance.modes.new_network.open.identity_verification;
 
@@ -35,6 +35,36 @@
         bankApi = ServiceGenerator.createService(RequestBankApi.class);
     }
 
+    /**
+     * Steps shared by the success consumers of all four requests. By default a response needs a
+     * non-null result to succeed, and a failed one shows the server's message as a toast.
+     */
+    private abstract class ResponseConsumer<T> implements Consumer<BaseResponseToB<T>> {
+
+        @Override
+        public void accept(BaseResponseToB<T> jsonResult) throws Exception {
+            if (!getView().isActive()) {
+                return;
+            }
+            if (jsonResult.getStatus() == 200
+                    && (jsonResult.getResult() != null || !requiresResult())) {
+                onSuccess(jsonResult.getResult());
+            } else {
+                onFailure(jsonResult);
+            }
+        }
+
+        protected abstract void onSuccess(T result);
+
+        protected boolean requiresResult() {
+            return true;
+        }
+
+        protected void onFailure(BaseResponseToB<T> jsonResult) {
+            ToastUtils.showShort(jsonResult.getMessage());
+        }
+    }
+
     @Override
     public void uploadFile(MultipartBody.Part file, String accountId,
                            int accountType, final int type) {
@@ -43,22 +73,12 @@
         register(bankApi.uploadFile(file, accountId, accountType, type)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("正在上传..."))
-                .subscribe(new Consumer<BaseResponseToB<IdentityResponseEntity>>() {
+                .subscribe(new ResponseConsumer<IdentityResponseEntity>() {
                     @Override
-                    public void accept(BaseResponseToB<IdentityResponseEntity> jsonResult) throws Exception {
-                        if (!getView().isActive()) {
-                            return;
-                        }
-                        // Both a non-null result and status 200 are required. Any other response
-                        // shows the server's message as a toast instead. The caller's type is
-                        // passed back unchanged, so the view can tell which of several uploads has
-                        // finished.
-                        if (jsonResult.getResult() != null && jsonResult.getStatus() == 200) {
-                            IdentityResponseEntity responseEntity = jsonResult.getResult();
-                            getView().uploadFileResult(responseEntity, type);
-                        } else {
-                            ToastUtils.showShort(jsonResult.getMessage());
-                        }
+                    protected void onSuccess(IdentityResponseEntity result) {
+                        // The caller's type is passed back unchanged, so the view can tell which
+                        // of several uploads has finished.
+                        getView().uploadFileResult(result, type);
                     }
                 }, getErrorConsumer(getView()))
         );
@@ -68,19 +88,17 @@
     public void uploadData(RequestSaveDataEntity entity) {
         register(bankApi.uploadData(entity)
                 .compose(RxUtil.applySchedule())
-                .subscribe(new Consumer<BaseResponseToB<Object>>() {
+                .subscribe(new ResponseConsumer<Object>() {
                     @Override
-                    public void accept(BaseResponseToB<Object> jsonResult) throws Exception {
-                        if (!getView().isActive()) {
-                            return;
-                        }
+                    protected void onSuccess(Object result) {
+                        getView().uploadDataResult();
+                    }
+
+                    @Override
+                    protected boolean requiresResult() {
                         // Only the status is checked because the body is typed as Object. The
                         // view's uploadDataResult takes no arguments.
-                        if (jsonResult.getStatus() == 200) {
-                            getView().uploadDataResult();
-                        } else {
-                            ToastUtils.showShort(jsonResult.getMessage());
-                        }
+                        return false;
                     }
                 }, getErrorConsumer(getView()))
         );
@@ -90,17 +108,16 @@
     public void getFaceParams(FaceRequestEntity entity) {
         register(bankApi.getFaceParams(entity)
                 .compose(RxUtil.applySchedule())
-                .subscribe(new Consumer<BaseResponseToB<FaceResponseEntity>>() {
+                .subscribe(new ResponseConsumer<FaceResponseEntity>() {
                     @Override
-                    public void accept(BaseResponseToB<FaceResponseEntity> jsonResult) throws Exception {
-                        if (!getView().isActive()) {
-                            return;
-                        }
-                        // There is no else branch here. A non-200 status or a null result reaches
+                    protected void onSuccess(FaceResponseEntity result) {
+                        getView().faceParamsResult(result);
+                    }
+
+                    @Override
+                    protected void onFailure(BaseResponseToB<FaceResponseEntity> jsonResult) {
+                        // Nothing is done here. A non-200 status or a null result reaches
                         // the view neither as a callback nor as a toast.
-                        if (jsonResult.getStatus() == 200 && jsonResult.getResult() != null) {
-                            getView().faceParamsResult(jsonResult.getResult());
-                        }
                     }
                 }, getErrorConsumer(getView()))
         );
@@ -110,20 +127,16 @@
     public void getOpenData(RequestOpenDataEntity entity) {
         register(bankApi.getOpenData(entity)
                 .compose(RxUtil.applySchedule())
-                .subscribe(new Consumer<BaseResponseToB<OpenDataEntity>>() {
+                .subscribe(new ResponseConsumer<OpenDataEntity>() {
                     @Override
-                    public void accept(BaseResponseToB<OpenDataEntity> jsonResult) throws Exception {
-                        if (!getView().isActive()) {
-                            return;
-                        }
+                    protected void onSuccess(OpenDataEntity result) {
+                        getView().openDataResult(result);
+                    }
+
+                    @Override
+                    protected void onFailure(BaseResponseToB<OpenDataEntity> jsonResult) {
                         // As with the face parameters, a failed status or a null result is dropped
                         // silently. Only errors routed to the error consumer are reported.
-                        if (jsonResult.getStatus() == 200) {
-                            OpenDataEntity result = jsonResult.getResult();
-                            if (result != null) {
-                                getView().openDataResult(result);
-                            }
-                        }
                     }
                 }, getErrorConsumer(getView()))
         );
